In the PCM application tree, asking for the index of a child that is not there gives different answers by level. Under the PCM root the answer is -1. Under an application, or under any node that has no children, it is 0, which is also the index of a genuine first child, so a caller can pick the wrong description without noticing.

A missing child should give -1 for every kind of parent. The rule for which children each kind of node has should also be stated once, so that child, count and index answers cannot drift apart. All other results stay as they are.

The model answers three questions about a node: which child sits at an index, how many children there are, and at which index a given child sits. Each of the three methods decides separately what kind of node the parent is. For a PCM it calls getApplicationList with the current view library and type, for a PCMApplicationList it calls getDescriptions, and for anything else it falls through to a fixed answer. The same rule is therefore written three times, and the copies have already diverged in one respect.

That divergence is in getIndexOfChild. When the parent is a PCM and the child is not in the list, it returns -1. When the parent is a PCMApplicationList and the child is not among the descriptions, it returns 0, and the final else returns 0 as well. The comment in the method admits the consequence: below the root, a missing child and the first child give the same number and callers cannot tell them apart. Documenting the ambiguity does not help a caller who needs to act on the answer.

Take an application whose descriptions are d1 and d2, and ask for the index of d3, which is not there. The present lines find that descs does not contain it and return 0. If the caller passes that 0 to getChild with the same application, it gets d1, a real description that has nothing to do with the question. With the new lines indexOf yields -1, and getChild called with -1 yields null because of its lower bound check. Asking for d2 gives 1 both before and after, and asking for d1 gives 0 both before and after.

A second case is an application with no descriptions at all. Today the count is 0 while the index of any child is also 0, so the model reports a position that its own count says cannot exist. The same contradiction holds for a description used as a parent: its count is 0 and its index answer is 0. In both cases the answer becomes -1, which agrees with the count. A null parent behaves like any other unknown node, since instanceof is false for null, so it moves from 0 to -1 too.

The smallest repair would be to change the two zeros to -1 and leave everything else. I prefer to go further, because the cause is that three methods each carry their own copy of what the tree looks like. If another kind of node is given children later, all three have to be extended together, and forgetting one produces a tree whose count and children disagree. One private method, listChildren, can hold the type decision and return the Vector for a node, and the three public methods then become short operations on that Vector.

For nodes that never have children, listChildren could return null or an empty Vector. Null would force each of the three callers to test for it, which brings back the branching I want to remove. With an empty Vector the ordinary code already gives the right results: size is 0, every index is out of range so getChild returns null, and indexOf returns -1. A small allocation for each question about a leaf is a fair price, and returning a fresh Vector avoids handing round a shared mutable one.

It would be tempting to keep the fetched list in a field now that there is one place that fetches it. I leave that alone deliberately. The comment in getChild says the list is fetched on every call so that indices follow the current view library and type, and a stored list would need to be dropped whenever either of them changes. The new method fetches on each call in the same way, and the comment moves with the fetch. Each public method still makes one fetch per call, as it does today.

The separate contains test before indexOf is not needed. Vector compares with equals in both, and indexOf already reports -1 when nothing matches, so a single call covers the found and missing cases. For a PCM parent this gives exactly what the two steps gave. The range check in getChild stays as it is, including null for an empty list, and hasChildren and isLeaf keep their answers because the counts do not change.

On callers, PCMAppliDefViewer asks for the index of a line under the root and passes the result straight to getChild on the root. The root there is a PCM, as PCMAppliTreeViewer builds the model from one, so that path already receives -1 for a missing child and then null, and it sees no difference. Other code might ask about descriptions under an application and lean on the 0, so a search for further uses of getIndexOfChild is still worth doing before this goes in.

A test should fix the index results for both levels: first child, later child and missing child under a PCM and under an application, plus any child under an empty application and under a description. It should also check that for every index below getChildCount, getChild followed by getIndexOfChild leads back to the same index when the children are distinct, and that getChild returns null for -1 and for an index equal to the count. Changing the view type between two calls should be covered too, to pin down that the root's list is still fetched afresh.

@@ -9,7 +9,8 @@
 
 /**
  * Two-level tree: a PCM root whose children are its applications for the current view library and
- * type, and applications whose children are their descriptions.
+ * type, and applications whose children are their descriptions. Which children a node has is
+ * decided in listChildren only; the count, the children and their indices all derive from it.
  */
 public class PCMAppliTreeModel extends EntityTreeModel {
 	private static final String copyright = 
@@ -34,52 +35,23 @@
 	setRoot(root);
 }
 public Object getChild(Object parent, int index) {
-	if (parent instanceof PCM) {
-		// The list is fetched again on every call, so indices follow the current view library and
-		// type.
-		Vector applis = ((PCM)parent).getApplicationList((Library)getViewLibrary(), getViewType());
-		// Out-of-range indices, including any index on an empty list, yield null instead of
-		// throwing.
-		if (index < 0 || applis.size() <= index)
-			return null;
-		else
-			return applis.elementAt(index);
-	} else if (parent instanceof PCMApplicationList) {
-		Vector descs = ((PCMApplicationList)parent).getDescriptions();
-		if (index < 0 || descs.size() <= index)
-			return null;
-		else
-			return descs.elementAt(index);
-	} else
+	Vector children = listChildren(parent);
+	// Out-of-range indices, including any index on an empty list, yield null instead of
+	// throwing.
+	if (index < 0 || children.size() <= index)
 		return null;
+	else
+		return children.elementAt(index);
 }
 public int getChildCount(Object parent) {
-	if (parent instanceof PCM){
-		return ((PCM)parent).getApplicationList((Library)getViewLibrary(), getViewType()).size();
-	} else if (parent instanceof PCMApplicationList) {
-		return ((PCMApplicationList)parent).getDescriptions().size();
-	} else
-		return 0;
+	return listChildren(parent).size();
 }
 /**
- * Returns -1 when the child is not among the root's applications, and 0 when any other child is not found.
+ * Returns the index of the child below the parent, or -1 when it is not there, whatever the kind
+ * of parent.
  */
 public int getIndexOfChild(Object parent, Object child) {
-	// Below the root, a missing child and the first child both give 0; callers cannot tell them apart.
-	if (parent instanceof PCM){
-		Vector applis = ((PCM)parent).getApplicationList((Library)getViewLibrary(), getViewType());
-		if (!applis.contains(child))
-			return -1;
-		else
-			return applis.indexOf(child);
-	} else if (parent instanceof PCMApplicationList) {
-		Vector descs = ((PCMApplicationList)parent).getDescriptions();
-		if (!descs.contains(child))
-			return 0;
-		else
-			return descs.indexOf(child);
-	} else
-		return 0;
+	return listChildren(parent).indexOf(child);
 }
 public boolean hasChildren(Object node) {
 	return (getChildCount(node) != 0);
@@ -90,4 +62,19 @@
 	// Any node other than a PCM or an application list counts as a leaf.
 	return !hasChildren(node);
 }
+/**
+ * Returns the children of a node, in display order. The result is empty, never a null reference,
+ * for a node of a kind that has no children.
+ * @param node the node whose children are wanted
+ */
+private Vector listChildren(Object node) {
+	if (node instanceof PCM) {
+		// The list is fetched again on every call, so indices follow the current view library and
+		// type.
+		return ((PCM)node).getApplicationList((Library)getViewLibrary(), getViewType());
+	} else if (node instanceof PCMApplicationList) {
+		return ((PCMApplicationList)node).getDescriptions();
+	} else
+		return new Vector();
 }
+}
